When a bundled asset exists only in a folder for another country with the same language, the asset lookup returns null. A user with language es and country MX gets nothing, even if an es-ES version ships with the app. The lookup should use such a same-language version as a last resort, with a predictable choice between several countries. Files that are found today must keep resolving to the same URL.

The asset lookup checks three listings in order: the language-country folder, the language folder and the plain folder. If fileName is in none of them, it logs the miss and returns null. It never considers that the same language may be bundled for a different country. Content that ships only in country folders is therefore unreachable for every other country that shares the language, although a readable version is in the app.

I want to add this step after the plain folder rather than before it. Android's own resource resolution prefers a sibling region to the default resources, so the earlier position is tempting. However, it would change the URL for anyone who is served the plain file today while a sibling folder also holds it. In the final else branch, only a lookup that currently ends in null can get a different result, and the extra folder listings are made only in that case. Guessing a fixed default country per language would need a table that has to be maintained, whereas assetsInPath already names the subfolders that exist.

Take path promo, language es, country MX and file banner.html, where only the es-ES folder holds the file. The present lines fall through all three checks and return null. With the new lines, es-ES starts with "es-" and its listing contains banner.html, so the result is the file:///android_asset/ URL that ends in promo/es-ES/banner.html. With language fr and the same assets, no name starts with "fr-", so the result is still null and the same "NO se encontró" message is logged.

Several countries can match, so I sort the names and take the first one whose folder really contains the file. If es-AR and es-ES both hold it, es-AR wins; if es-AR lacks it, es-ES is used. The hyphen in the prefix keeps a longer language code that merely begins with es from matching. A null or empty language skips the search, because there is no language to match. A plain file whose name happens to start with "es-" should do no harm, since listing it should give no entries, and a null listing is treated as empty. The requested country's own folder may be listed a second time, which costs little and cannot match when its first check has already failed.

Three comments have to follow the behaviour: the one that states the search order, the one that calls the plain folder the last fallback, and the one that says the result is null when none of the three folders holds the file. Callers that treat null as "no content" will now receive a URL in the sibling case, which is the purpose, but any caller that shows its own default on null still has to be checked. Tests should pin down the es-MX to es-ES case, the sorted choice between two countries, the skipping of a sibling folder without the file, the plain folder still winning over a sibling, and null for a language with no match.

@@ -194,6 +194,7 @@
                 val fileName = "$resourcePrefix.$extension"
 
                 // Most specific match first: language-country folder, then language folder, then the plain folder.
+                // The same language's folders for other countries are only a last resort after those.
                 return if (!currentCountry.isNullOrEmpty() && fileName in assetsInCountryPath) {
                     // The country check is skipped for a null or empty country. Such a country
                     // still builds a folder path, ending in es-null or es-, but that path is never
@@ -210,7 +211,7 @@
                     )
                     "file:///android_asset/$folderPath/$fileName"
                 } else if (fileName in assetsInPath) {
-                    // This last fallback returns a URL under the plain path folder, which carries
+                    // This fallback returns a URL under the plain path folder, which carries
                     // no language or country.
                     LogInstrumentation.d(
                         "ContentWorkerExample",
@@ -219,9 +220,29 @@
                     )
                     "file:///android_asset/$fullContentPath/$fileName"
                 } else {
-                    // None of the three folders holds the file, so the result is null.
-                    LogInstrumentation.d("ContentWorkerExample", "NO se encontró el file :: $fileName")
-                    null
+                    // None of the three folders holds the file, so try other countries of the same
+                    // language, such as es-ES for es-MX. countryCode holds the lowercased language,
+                    // and assetsInPath also names the subfolders of the plain folder. Sorting makes
+                    // the choice between several countries predictable.
+                    val siblingFolder = if (countryCode.isNullOrEmpty()) {
+                        null
+                    } else {
+                        assetsInPath.sorted().firstOrNull { name ->
+                            name.startsWith("$countryCode-") &&
+                                fileName in (currentDatasource.context.assets.list("$fullContentPath/$name") ?: arrayOf())
+                        }
+                    }
+                    if (siblingFolder != null) {
+                        LogInstrumentation.d(
+                            "ContentWorkerExample",
+                            "Se encontró el archivo para otro país del mismo lenguaje \"$fullContentPath/$siblingFolder/$fileName\"",
+                        )
+                        "file:///android_asset/$fullContentPath/$siblingFolder/$fileName"
+                    } else {
+                        // No country folder of this language holds the file either, so the result is null.
+                        LogInstrumentation.d("ContentWorkerExample", "NO se encontró el file :: $fileName")
+                        null
+                    }
                 }
             }
         }
